The row with the switch for a medication schedule that comes from a doctor is hard to understand and use. The info button beside the label is blank: it reacts to taps but shows no symbol, and a screen reader has no name for it. The switch is also not tied to its label, so a screen reader does not say what it controls, and tapping the label does nothing. The info button should be visible and named. Label and switch should act as one control, still changeable only while the schedule is active.

The clearest defect in this row is the info button. IconButton receives onInfoButtonClick, but its content lambda is empty. The button therefore takes up space and reacts to a tap, yet it draws nothing. A sighted user sees a gap after the label and has no reason to touch it. The callback is wired correctly, so the cause lies entirely in the missing content.

The same empty lambda also leaves the button without an accessible name. IconButton contributes a click action and a button role, but a name has to come from its content, and there is none. A screen reader can only announce an unnamed button. Both symptoms go away once the content is an Icon with a contentDescription.

The switch has a related problem. The label is a plain Text, and StyledSwitchComponent is a separate element that receives only checked, enabled and onCheckedChange. None of these arguments carries the label. Unless the component adds a text of its own, which is unlikely because it gets none, a screen reader announces a switch with a state but without a subject. The label is a separate stop that says nothing about being changeable, and tapping it has no effect.

For the symbol I use Icons.Outlined.Info from the Material icon set, because the file already builds on Compose Material and this is the conventional info symbol. A drawable from the app's own resources would be an alternative, but I would have to assume a resource name. The tint is Theme.colors.fontColorSwitch1, the colour the label already uses, so text and symbol match. The module's Compose dependencies should still be checked for the core icon set, which Material normally brings along.

The contentDescription needs a localized text, and I do not want to hard-code one. The switch label says what the info is about, so I reuse that string. The label and the button then share a name, but their roles differ: one is announced as a switch and the other as a button. A dedicated text would be slightly nicer, but it needs a new string resource with its translations and can follow separately.

To join label and switch, I make the label Text toggleable with Role.Switch, the current value of isMedicationScheduleFromDoctor and the existing callback. The label then exposes its text, role and state together, and a tap on it requests the opposite value. Making the whole outer Row toggleable is less suitable, because the info button sits between the label and the switch. The row's free space would then also toggle, and a tap just beside the button could change the setting by accident.

With the label acting as the control, the switch itself would be announced a second time. I wrap StyledSwitchComponent in a Box with clearAndSetSemantics and an empty block, which removes the switch from the accessibility tree but leaves its drawing and touch handling alone. I prefer this wrapper to passing a modifier into StyledSwitchComponent, because the present call passes none and I would have to assume that the parameter exists. The Box has no size or weight of its own, so the inner row with weight(1f) still takes the remaining width.

The ACTIVE rule now has to hold in a third place, since the label must not toggle when the switch cannot. The comparison with EinnahmePlanStatus.ACTIVE is already written out for both the name field and the switch. I compute it once as isEditable and use it for all three, so the label and the switch cannot drift apart. The field and the switch receive the same result as before. The info button stays enabled for every status, because explanatory text is just as useful for a schedule that can no longer be changed.

Take a schedule with status ACTIVE and isMedicationScheduleFromDoctor set to false. Today, a tap on the label calls nothing, and only the switch can pass true to onMedicationScheduleFromDoctorCheckedChange. With the new lines, a tap on the label calls that lambda with true as well, and a screen reader announces the label as a switch that is off. If the status is anything other than ACTIVE, isEditable is false, so a tap on the label calls nothing and the label is reported as disabled. In both cases the info button shows its symbol and calls onInfoButtonClick.

The section remains stateless. Tapping the label only reports the requested value, and neither the label's state nor the switch moves until the caller supplies new viewData. Both read the same isMedicationScheduleFromDoctor, so they cannot disagree. A very short label gives a small tap area, but the switch itself still works by touch. The comments should explain that the label carries the semantics, because an empty clearAndSetSemantics block otherwise looks like a mistake that someone might tidy away.

A Compose UI test should pin down a few things. A node with the label as its content description and a click action should exist and trigger onInfoButtonClick, for an active and a non-active status alike. The label text should be one toggleable node whose state follows the view data, and clicking it with false should deliver true exactly once. For a non-active status, that node should be disabled and deliver nothing. Finally, the section should contain only one toggleable node, which proves that the switch is not announced twice. Any existing test that finds the switch through its own semantics probably has to look for the label instead.

@@ -2,21 +2,29 @@
  * Draws a stateless details section made of a heading and a rounded card that holds an editable
  * name field and a labelled switch with an info button. Every shown value is read from viewData,
  * and every user action goes straight to one of the caller's lambdas. The caller must therefore
- * supply updated viewData before a typed name or a toggled switch appears on screen.
+ * supply updated viewData before a typed name or a toggled switch appears on screen. The label of
+ * the switch toggles it as well and represents it towards accessibility services.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.compose.StyledCardComponent
@@ -33,6 +41,12 @@
     onInfoButtonClick: () -> Unit,
     onMedicationScheduleFromDoctorCheckedChange: (Boolean) -> Unit
 ) {
+    // The name field, the switch and the switch label all follow this one rule.
+    val isEditable = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE
+
+    // Shown next to the switch and also used as the accessible name of the info button.
+    val fromDoctorLabel = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_switch_medikationsplan_label)
+
     // The outer column spaces the heading and the card apart by Theme.dimension.oneAndHalf.
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf)
@@ -63,7 +77,7 @@
                     StyledTextFieldComponentParams(
                         modifier = Modifier.fillMaxWidth(),
                         value = viewData.medicationScheduleName,
-                        enabled = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
+                        enabled = isEditable,
                         singleLine = false,
                         label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_input_name_label),
                         hasError = viewData.doesMedicationScheduleNameAlreadyExist,
@@ -84,24 +98,42 @@
                         // weight(1f, fill = false) lets the label shrink and wrap without
                         // stretching. A short label keeps the info button right after its text,
                         // while a long label wraps and leaves the button at the row's end.
+                        // toggleable gives the label the role and state of the switch, so a
+                        // screen reader announces them together and a tap on the text toggles.
                         Text(
-                            text = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_switch_medikationsplan_label),
-                            modifier = Modifier.weight(1f, fill = false),
+                            text = fromDoctorLabel,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .toggleable(
+                                    value = viewData.isMedicationScheduleFromDoctor,
+                                    enabled = isEditable,
+                                    role = Role.Switch,
+                                    onValueChange = onMedicationScheduleFromDoctorCheckedChange
+                                ),
                             color = Theme.colors.fontColorSwitch1,
                             style = Theme.typography.body
                         )
 
+                        // The info button stays enabled for every status.
                         IconButton(onClick = onInfoButtonClick) {
+                            Icon(
+                                imageVector = Icons.Outlined.Info,
+                                contentDescription = fromDoctorLabel,
+                                tint = Theme.colors.fontColorSwitch1
+                            )
                         }
                     }
 
                     // The switch follows the same ACTIVE-only rule as the name field. Its position
-                    // comes only from isMedicationScheduleFromDoctor.
-                    StyledSwitchComponent(
-                        checked = viewData.isMedicationScheduleFromDoctor,
-                        enabled = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
-                        onCheckedChange = onMedicationScheduleFromDoctorCheckedChange
-                    )
+                    // comes only from isMedicationScheduleFromDoctor. Its semantics are cleared
+                    // because the label already represents it; touch input still reaches it.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        StyledSwitchComponent(
+                            checked = viewData.isMedicationScheduleFromDoctor,
+                            enabled = isEditable,
+                            onCheckedChange = onMedicationScheduleFromDoctorCheckedChange
+                        )
+                    }
                 }
             }
         }
